Every time the value picker opens, its list starts on the blank entry, even when the user has just picked a value from the same column. Re-applying a filter on the same column therefore means searching the list again. When the dialog reopens for the column last accepted with OK, it should preselect that value if it is still among the listed values. Otherwise the current behaviour stays.

Today `populateItems` clears the combo and adds the blank entry first, then `emptyItemText`, then each distinct value from the column. The first item added to an empty combo becomes the selection, so the dialog always opens on the blank entry. Nothing records what the user accepted before. `selectedValue` is not a good source for that. It is also written when OK is pressed with a blank or whitespace-only choice, and in that case `result` is set to CANCEL unless `RuntimeFlags.enabled` is on. It also keeps its content after a cancel. It says nothing reliable about the last successful choice, and it does not say which column that choice came from.

I will add two private static fields: the last accepted value and the column it came from. I set them only in the branch of `actionPerformed` where `result = 1` is set after a non-blank choice, so cancels and empty confirmations do not touch them. At the end of `populateItems`, if a value is remembered and its column equals the current `column`, I look for it among the combo items from index 2 onward and select it. Indexes 0 and 1 hold the blank entry and `emptyItemText`, so I skip them. I keep the data in private state rather than a public setter or a new `showDialog` parameter. That leaves the existing `showDialog(model, column)` call and the public `result` and `getSelectedValue` exactly as they are. I match against the items actually present rather than forcing the value in. A value that no longer occurs in the data, or a free-text entry typed through the empty option, therefore simply does not match, and the dialog falls back to the blank entry as before.

The preselection happens before `setVisible(true)` attaches the dialog as an action listener. `setVisible(false)` removes the listener when the dialog hides, and on the first showing it has never been attached. So `setSelectedIndex` should not run through `actionPerformed`. `setVisible(true)` still clears and disables `selectionField`, and that fits a real value being selected. The `runtimeFlag` break inside the loop is unchanged. If the loop stops early, the search just has fewer items to look through.

Example: column 3 holds the rows "B", "A", "B". The combo holds "", the empty option, "B", "A". The user picks "A" and presses OK, so `result` is 1. Under the present lines, reopening on column 3 selects "". Under the new lines, index 3 ("A") is selected. Reopening on column 4 still selects "", because the column differs. If the user instead cancels, or confirms a blank entry, nothing is remembered, and the next opening behaves as today.

A test should cover four cases. An accepted value is preselected on the same column. It is not preselected on a different column. A cancel after an accepted value keeps the earlier memory. A remembered value that is missing from new data leaves the blank entry selected.

@@ -46,6 +46,10 @@
 	private static DataProvider source = null;
 
 	private static String selectedValue = null;
+
+	// value last accepted with OK and the column it was picked from
+	private static String previousValue = null;
+	private static int previousColumn = -1;
 	private static DialogHandler handler = null;
 
 	public static int column = -1;
@@ -145,6 +149,16 @@
 		  if (runtimeFlag) {
 			break;
 		  }
+		}
+
+		// preselect the value accepted last time for the same column
+		if ((previousValue != null) && (previousColumn == column)) {
+			for (int i = 2; i < itemCombo.getItemCount(); i++) {
+				if (previousValue.equals(itemCombo.getItemAt(i))) {
+					itemCombo.setSelectedIndex(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -255,6 +269,8 @@
 
 			} else {
 				result = 1;
+				previousValue = selectedValue;
+				previousColumn = column;
 			}
 		}
 
